The category-choosing list only works as a single column. In a multi-column grid every row gets one cell, so the header, the section titles and the dividers end up side by side with the categories they are meant to separate. We want screens to be able to show this list in a grid where the selectable categories fill the columns and every other row stretches across the whole line. It should be opt-in, so existing screens look the same, and it should keep working if the number of columns changes.

The adapter mixes four kinds of row in one flat list: header, title, selectable item and divider. The view type identifies the kind, and it is also the layout that gets inflated. What the adapter does not offer is any word on how much room a row should take. In a vertical linear list that does not matter, since every row has a line to itself. In a GridLayoutManager it matters a great deal, because its default lookup gives every position a span of one.

Take a grid of three columns and a list with a header at position 0, a title at 1, five selectable items at 2 to 6 and a divider at 7. Today each position has span 1, so the header, the title and the first category share the first line, and the divider sits in a cell next to the last category. With the new lookup, positions 0, 1 and 7 report 3 and positions 2 to 6 report 1. The header and the title each get a line, the items fill one line of three and one of two, and the divider starts a fresh line, leaving one empty cell after the last item.

A screen could work this out for itself, but it would have to know the view type constants and repeat the distinction the adapter already makes when it picks holders. I prefer to keep that knowledge here. The adapter can answer the question from getItemViewType, which is the same value RecyclerView passes to onCreateViewHolder, so span and holder cannot disagree about what a row is.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup a screen had chosen. An explicit public method, arrangeInGrid, which takes the GridLayoutManager, avoids both. It also beats handing back a bare lookup that the caller has to install, because the lookup needs the span count of the very manager it serves, and passing the manager once leaves no way to pair it with the wrong one.

The span count is read from the manager each time a span is asked for, not copied when the grid is set up. If a screen goes from three columns to two after a rotation by calling setSpanCount, a title reports 2 from then on. A copied 3 would be larger than the grid, and GridLayoutManager throws when an item asks for more spans than exist. With a single column both branches give 1, which is simply the linear arrangement again.

For the rule itself I treat the selectable item as the only kind that tiles and let everything else span the line. The alternative is to list header, title and divider by name, but then a separator-like kind introduced later would drop into a cell until somebody remembered to extend the list. Taking a whole line is the safer default. The item layout probably stretches to its parent and so adapts to a narrower cell, but that still has to be checked on a device before a screen opts in.

Nothing changes for a screen that never calls the method: the constructor and the holder selection stay as they are, and ChooseCategoriesFragment, which creates the adapter with itself as the callback, still compiles and behaves as before. A test should fill the adapter with one row of each kind, set it up on a three-column manager and read the spans through getSpanSizeLookup, expecting 1 for the selectable item and 3 for the other three. It should then set the span count to 2 and expect 2 for those three, which pins down that the count is not frozen.

@@ -2,7 +2,8 @@
  * Builds the rows of a category-choosing list from four item kinds: header, title, selectable item
  * and divider. Each row's view type is both the layout id to inflate and the key that picks the
  * holder. Binding is left to the base adapter, which hands each item to its holder. Only the
- * selectable item rows receive the callback supplied at construction.
+ * selectable item rows receive the callback supplied at construction. The list can also be shown in
+ * a grid, where selectable items take one cell each and all other rows take a whole line.
  */
 package ru.pelrorex.modules.core.ui.adapters.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
@@ -28,6 +30,27 @@
 
     public ChooseCategoriesAdapter(final ChooseCategoryAdapterCallback callback) {
         adapterCallback = callback;
+    }
+
+    /**
+     * Prepares the given layout manager to show this adapter's rows in a grid: selectable items
+     * take one cell each, every other row takes a whole line. Replaces any span size lookup set on
+     * the layout manager before. The span count may be changed afterwards without calling this
+     * again.
+     *
+     * @param layoutManager layout manager of the list this adapter is set on
+     */
+    public void arrangeInGrid(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                if (isFullSpanRow(getItemViewType(position))) {
+                    // Read on every call, so that a later change of the span count is respected.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @NonNull
@@ -51,6 +74,14 @@
     }
 
     /**
+     * Only selectable items are placed side by side. Any other kind of row structures the list and
+     * therefore gets a line of its own.
+     */
+    private static boolean isFullSpanRow(final int viewType) {
+        return viewType != ChooseCategoryItem.VIEW_TYPE_ITEM;
+    }
+
+    /**
      * Callback type for clicks on selectable rows. It adds nothing to the holder's own callback,
      * so users of the adapter depend only on this nested type.
      */
